When an upload fails, the presenter only forwards the error code and message to the view and keeps nothing else. The file that was being sent is forgotten, so a screen that wants to offer "try again" has to hold on to the file itself. It also has to track on its own whether the last attempt failed. I want the presenter to remember the file of a failed upload and to let the view ask whether a retry is possible and start one. That keeps the retry decision in one place, next to the upload itself.

Today uploadFile takes a File and passes model.uploadFile(file) to ImageLoader.upload, with the shared uploadCallback and a lifecycle binding on the view. The observer is built once and reused. Its onFailure does nothing except call view.onProgress(code, throwable.message), and onSuccess only calls view.onUploadComplete(). The presenter never stores the file anywhere. Once uploadFile returns, the presenter cannot say what was uploaded or how it ended.

That matters because failure reaches the view only as a code and a message through onProgress. A view that wants a retry button has to keep its own reference to the File it passed in. It also has to work out from that callback that this was a failure rather than progress. The presenter is where both facts are available, so the presenter should hold them.

I plan two fields next to uploadCallback. The first, lastUploadFile, holds the file from the most recent uploadFile call. The second, lastUploadFailed, is set only when the observer reports a failure. uploadFile records the file and clears the flag before it builds or reuses the observer and sends the request. onFailure sets the flag before it forwards to the view. I do it in that order on purpose: a view that calls retryUpload from inside its own failure handling then sees a retryable state rather than a stale one. onSuccess clears the flag and drops the file reference, because a successful upload leaves nothing to retry.

I add two public methods. canRetryUpload returns true only when the last upload failed, a file is recorded, and that file still exists on disk. The existence check is there because createImageFile hands out temporary files that may have been cleaned up in the meantime, and resending a missing file would only fail again. retryUpload returns false without starting anything when canRetryUpload is false. Otherwise it calls uploadFile with the remembered file and returns true. Because it goes through uploadFile, the retry gets the same observer, the same lifecycle binding and the same bookkeeping as a first attempt. That bookkeeping includes clearing the flag, so a second retry call in a row does nothing while the first is in flight.

I considered an "uploading" flag set at the start and cleared in both callbacks, so that the view could also ask whether an upload is running. I decided against it. The request is bound with bindToLifecycle(view), and a request disposed by that binding probably ends without any callback, which would leave such a flag stuck on. Keying retry on a reported failure avoids that. An upload that ends silently just leaves lastUploadFailed false, and no retry is offered. I also considered letting the view pass the file back in. That is exactly the burden this change removes, and plain uploadFile already covers that case.

There is one edge case. Since one observer instance serves every request, overlapping uploads cannot be told apart. If two uploads run at once, the flag and file reflect whichever call or callback came last. For example, an earlier request that succeeds after a later one has started clears lastUploadFile. That matches how the shared observer already treats progress and completion, so I keep it and do not add per-request tracking. A null file passed to uploadFile also records null, and canRetryUpload then stays false.

Existing behaviour stays the same. The view still receives onProgress(code, message) on failure, onUploadComplete on success, and showProgress for progress, in the same order relative to the work each callback did before. uploadFile keeps its signature. The presenter's users, such as the DI factory and component that construct it, compile unchanged. The new fields are package-private like uploadCallback.

Here is an example. A view picks a temp file, calls uploadFile, and the server answers with a failure carrying code 500. Today the view gets onProgress(500, message) and the presenter holds nothing, so canRetry has no meaning. With the change, the same call still reaches the view. lastUploadFailed is now true and lastUploadFile points to the temp file, so canRetryUpload returns true while the file exists, and retryUpload returns true and sends it again. If the temp file was deleted before the retry, canRetryUpload returns false and retryUpload returns false without a request.

A second example: before any upload, or right after a successful one, retryUpload returns false. The flag is false in both states, and after success the file reference is also null.

Tests should pin down several things. retryUpload is false before any upload, after success, and after a failure whose file has been deleted. After a reported failure it is true and triggers exactly one new upload of the same file. Calling it twice in a row after one failure starts only one request. The failure path still delivers onProgress with the original code and message, so existing views see no difference.

@@ -30,6 +30,18 @@
      */
     TypedProgressObserver uploadCallback;
 
+    /**
+     * The file handed to the most recent uploadFile call, kept so that a failed upload can be
+     * sent again through retryUpload without the caller holding on to it.
+     */
+    File lastUploadFile;
+
+    /**
+     * Set when the observer reports a failure and cleared when an upload succeeds or a new one
+     * starts. An upload that ends without any callback leaves it false.
+     */
+    boolean lastUploadFailed;
+
     public FileUploadPresenter(UploadProgressView view, FileActivityContract model) {
         super(view, model);
     }
@@ -61,11 +73,18 @@
     }
 
     public void uploadFile(File file) {
+        // Remembered before the request goes out so that retryUpload can resend it if the
+        // observer reports a failure.
+        lastUploadFile = file;
+        lastUploadFailed = false;
         // The observer is built only when absent; later uploads keep the first instance.
         if (uploadCallback == null)
             uploadCallback = new TypedProgressObserver("https://upload.qiniu.com/") {
                 @Override
                 public void onFailure(long code, HttpThrowable throwable) {
+                    // Marks the last file as retryable before the view hears of the failure, so
+                    // the view may call retryUpload from its own failure handling.
+                    lastUploadFailed = true;
                     // Failures are forwarded through onProgress with the long code and the
                     // throwable's message, not through a separate error callback.
                     if (view != null)
@@ -74,6 +93,8 @@
 
                 @Override
                 public void onSuccess(Object code) {
+                    lastUploadFailed = false;
+                    lastUploadFile = null;
                     if (view != null)
                         view.onUploadComplete();
                 }
@@ -88,4 +109,25 @@
         // presenters use.
         ImageLoader.getInstance().upload(model.uploadFile(file), uploadCallback, LifecycleUtils.bindToLifecycle(view));
     }
+
+    /**
+     * Whether the most recent upload failed and its file is still on disk, so that
+     * retryUpload would send it again.
+     */
+    public boolean canRetryUpload() {
+        return lastUploadFailed && lastUploadFile != null && lastUploadFile.exists();
+    }
+
+    /**
+     * Sends the file of the most recent failed upload again through uploadFile.
+     *
+     * @return false, without starting a request, when the last upload did not fail or its file
+     * no longer exists
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload())
+            return false;
+        uploadFile(lastUploadFile);
+        return true;
+    }
 }
